On the invite code screen, the pull-down refresh indicator closes almost at once, while the request is still running, so users think the list is already up to date. It should stay open until the request has ended, whether that request succeeded or failed.

The refresh listener takes a timestamp, calls initData(), takes a second timestamp and passes the difference to finishRefresh as a delay. That difference only measures how long initData() takes to return. The request reports back through a callback with its own onEnd, so initData() most likely starts it and returns without waiting for the response. The delay therefore has nothing to do with when the data arrives, and onEnd, where the end of the request is known, is empty.

Suppose initData() returns after 3 ms and the response needs 800 ms. The present lines call finishRefresh(3), so the header starts closing about 3 ms later and the rows change long after it has gone. With the new lines the listener only calls initData(), and the header stays open until onEnd runs at about 800 ms. If the request takes 5 seconds, the header now stays for those 5 seconds.

I could raise the delay to a fixed minimum, but any constant is still a guess: too short on a slow connection and needlessly long on a fast one. Closing the header in onSuccess would leave it spinning after a network failure. onEnd is the better place because it should run after both outcomes. That contract belongs to AsyCallBack, so it is worth confirming that onEnd also fires on failure, since the header now depends on it.

onEnd also runs for a load that no pull started, and finishRefresh() should have no visible effect when no header is open. If an earlier load is still running when the user pulls, its onEnd can close the header before the newer request ends; I accept that, as the header still never closes before some response has ended. The load-more listener keeps its own timing, so the RefreshLayout import is still needed. A test should hold back the response, check that the header is still refreshing, then end the request once with success and once with failure and check that the header closes both times.

@@ -53,6 +53,9 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
+                // The request is over, whatever its outcome, so the refresh header can close. This
+                // also runs for a load that no pull started, when there is no header to close.
+                smartRefreshLayout.finishRefresh()
             }
         })
 
@@ -100,14 +103,9 @@
         // Load-more stays off until a successful response reports more items than current_page *
         // per_page covers.
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-
+        smartRefreshLayout.setOnRefreshListener {
+            // initData only starts the request. The header stays open until onEnd closes it.
             initData()
-            val endTime = System.currentTimeMillis()
-            val dTime = (endTime - startTime).toInt()
-            // The delay is just the time spent inside initData.
-            reLayout.finishRefresh(dTime)
         }
         smartRefreshLayout.setOnLoadMoreListener { reLayout: RefreshLayout ->
             val startTime = System.currentTimeMillis()
